Responses are always decoded with the platform default charset, whatever the server says its encoding is. If a response body, or the error text of a 403 that gets logged, arrives as UTF-8 while the device or JVM defaults to some other charset, any non-ASCII text comes out garbled. The request helper should honour the charset the server declares in its Content-Type header for both the success body and the 403 error body. When the header names no charset, or one the platform cannot use, it should fall back to the current default-charset decoding. Existing callers should need no changes.

Right now `httpGet` reads the status code and then passes either `conn.getInputStream()` (for 200) or `conn.getErrorStream()` (for 403) to `inputStream2Str`. That method wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, and its own comment says the stream is decoded with the platform default charset. The connection already knows what the server declared, because `HttpURLConnection` exposes the Content-Type value, but nothing reads it. So the decoding depends on the machine the SDK runs on, not on the response.

The fix is to read the charset parameter from `conn.getContentType()` once the response code is known, and then decode both readable bodies with it. I want a small private helper that takes the raw Content-Type value and returns a `Charset` or null. It splits on `;`, skips the media type, and looks for a parameter whose name is `charset` in any case. It strips surrounding double quotes from the value and resolves it with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. Catching that one type and returning null gives the fallback without any extra import.

For the reading side I keep `inputStream2Str(InputStream, StringBuffer)` exactly as callers know it. It is public and other code may rely on it, so it becomes a one-line delegate to a new public overload that also takes a `Charset`. The overload picks `new InputStreamReader(inputStream, charset)` when a charset is given and the old single-argument constructor when it is null. So the two-argument form still decodes with the platform default. I considered passing the charset name as a String instead, and letting `InputStreamReader` resolve it. That constructor throws `UnsupportedEncodingException`, though, which would turn an odd header into an IOException thrown at the caller. Resolving the name in the helper keeps the failure quiet and gives a clean fallback.

Everything else in `httpGet` stays put. The response code is returned as before, and `failCountInc` still fires for 400 and 403. The 403 body is still logged, and the buffer is still filled only for 200 and 403. The order inside the reader is also the same: the `BufferedReader` is built before the null-buffer check, as it is today, and a null buffer still returns before anything is read. I also have to update the two doc comments. The `httpGet` comment gains a sentence about the declared charset. The `inputStream2Str` comment that says "platform default charset" now describes the charset parameter, and the old form gets its own short comment.

Here is an example. A 200 response carries the body bytes 0xC3 0xA9 with `Content-Type: application/json; charset=UTF-8`, on a runtime whose default is ISO-8859-1. Today the buffer receives "Ã©". With the new lines, `charsetFromContentType` returns UTF-8 and the buffer receives "é". In a second example, the header is plain `text/plain`, is missing so `getContentType()` returns null, or reads `charset=bogus`. In each case the helper returns null and decoding is byte-for-byte what it is today.

Some edge cases matter. A parameter spelled `Charset = "utf-8"` with spaces and quotes should resolve, because I trim both sides of the `=` and strip the quotes. A value of just `""` becomes an empty name, `Charset.forName` rejects it, and the helper falls back. A parameter with no `=` is skipped, and so is one whose name only starts with "charset". If the header carries several charset parameters, the first one wins. Line joining is unchanged, so "a\nb" still becomes "ab".

In the places where the SDK calls `httpGet`, the server-URL and timestamp requests only compare the returned code with `SUCCESS` or `ACCESSERROR403` and read the buffer. They need no change, and the signatures they use stay the same. Those responses are probably plain ASCII JSON and digits, so in practice they decode the same either way. The gain is robustness rather than a change in what they see today.

A test should feed the helper a handful of Content-Type strings and check the result. `application/json; charset=UTF-8` and `text/html;CHARSET="iso-8859-1"` should resolve to the matching charset. Null, `text/plain`, `charset=` and `charset=nope` should each give null. A test of the overload should push UTF-8 bytes through it with an explicit UTF-8 charset and check for "é". It should also check that the two-argument form still matches `new InputStreamReader` with the default charset.

@@ -16,6 +16,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +38,8 @@
      * Returns the HTTP status code, or NOTSUCCESS when no connection was opened or an
      * AssertionError was caught; an IOException from connecting or reading reaches the caller. The
      * buffer is filled only for 200 (the body) and 403 (the error body); for other codes it is
-     * left as it was.
+     * left as it was. Bodies are decoded with the charset named in the response Content-Type, or
+     * with the platform default charset when none is named or it is not supported.
      */
     public static int httpGet(String httpURL, HashMap<String, String> httpHeader, StringBuffer stringBuffer) throws IOException {
         HttpDnsArgs mArgs = HttpDnsArgs.getInstance();
@@ -65,10 +67,11 @@
                 int responseCode = conn.getResponseCode();
                 HttpDnsLog.Logi("httpdns", "response code : " + responseCode);
 
+                Charset charset = charsetFromContentType(conn.getContentType());
                 if (responseCode == SUCCESS) {
-                    inputStream2Str(conn.getInputStream(), stringBuffer);
+                    inputStream2Str(conn.getInputStream(), charset, stringBuffer);
                 } else if (responseCode == ACCESSERROR403) {
-                    inputStream2Str(conn.getErrorStream(), stringBuffer);
+                    inputStream2Str(conn.getErrorStream(), charset, stringBuffer);
                     HttpDnsArgs.getInstance().failCountInc();
                     HttpDnsLog.Loge("httpdns", stringBuffer.toString());
                 } else if (responseCode == ARGUMENTERROR400) {
@@ -83,12 +86,48 @@
     }
 
     /**
-     * Appends each line without its line break, so a body "a\nb" is added as "ab". The stream is
-     * decoded with the platform default charset. With a null buffer it returns before reading
-     * anything.
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or null when there is none or it is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as inputStream2Str with a null charset: the stream is decoded with the platform
+     * default charset.
      */
     public static void inputStream2Str(InputStream inputStream, StringBuffer retStringBuffer) throws IOException {
-        BufferedReader bulffReader = new BufferedReader(new InputStreamReader(inputStream));
+        inputStream2Str(inputStream, null, retStringBuffer);
+    }
+
+    /**
+     * Appends each line without its line break, so a body "a\nb" is added as "ab". The stream is
+     * decoded with the given charset, or with the platform default charset when it is null. With
+     * a null buffer it returns before reading anything.
+     */
+    public static void inputStream2Str(InputStream inputStream, Charset charset, StringBuffer retStringBuffer) throws IOException {
+        BufferedReader bulffReader = new BufferedReader(charset == null
+                ? new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charset));
         if (retStringBuffer == null) {
             return;
         }
